When a series drops its NaN points, empty (null) slots still take up a position. The remaining points are renumbered around those holes, and the point count still includes them. That suits a category axis where a missing value should leave a gap. It does not suit consumers that want a dense run of real points, such as a series drawn without gaps or fed to a calculation. Those consumers currently have to rebuild the map themselves. A series should be able to say up front that empty slots are closed up along with the NaN points. The current behaviour stays the default.

Today `removeNaNPoints` walks indexes 0 to `getPointCount() - 1` and builds a new map. A point whose value is NaN is skipped outright. A non-null point is stored under the running `count`. A null slot stores nothing but still increments `count`. The comment above the loop spells this out. Values 1, NaN, null, 4 over a count of 4 give keys 0 and 2 and a count of 3, so the hole left by the null survives as a missing key 1.

That is a sensible choice when a missing cache entry means "no value at this category". It is the wrong one when the caller wants only the points that actually exist, numbered densely. There is no way to ask for that today. The only control is the method itself, and it has one fixed policy.

I want the gap policy to be a property of the series, defaulting to today's behaviour. It will be a boolean field, `keepEmptySlots`, initialised to true, with a setter and a getter. The reader path calls `series.removeNaNPoints()` with no arguments as part of reading the cache. Whoever decides how a series should be compacted usually sets it up well before that call. Carrying the choice on the object means that call site keeps compiling and behaving the same. Nothing new has to be threaded through the reading code. A parameter on `removeNaNPoints` is the obvious alternative. It would force every caller to know the policy at the moment of cleanup, and it would still need a no-argument form for the existing call. I prefer the setter. I leave the constructor alone because several places build `Series` with the two-argument form, and none of them should have to change.

The loop change is small. The NaN check stays first and still `continue`s. The non-null branch still stores the point under `count`. For a null slot, the new code skips the `count++` when `keepEmptySlots` is false. Everything else stays as it is, including that keys at or above `pointCount` are never visited and are therefore lost. I update the comment so it describes both modes and keeps that warning.

With the values 1, NaN, null, 4 over a count of 4 and the default left on, the result is unchanged: key 0 holds 1, key 2 holds 4, and `pointCount` becomes 3. With empty slots turned off, index 2 no longer consumes a number. Key 0 holds 1, key 1 holds 4, and `pointCount` becomes 2. A series of null, null, 5 over a count of 3 gives key 2 and a count of 3 by default. With the option off it gives key 0 and a count of 1.

There are edge cases to consider. Trailing nulls are counted into `pointCount` by default but vanish when the option is off. With the option off, an all-null series ends with a count of 0 and an empty map. An all-NaN series ends with count 0 in both modes, since NaN points never took a number. The option has no effect on `upgradeLegacyPoints`, which copies every entry under its existing key, nor on `addPoint`. It only matters at the moment `removeNaNPoints` runs. The setter can therefore be called any time before that. Setting it afterwards does nothing to points already renumbered, and I note that in the setter's comment.

A test should pin both modes with the 1, NaN, null, 4 example, checking the exact keys and the resulting `getPointCount()`. It should check that a freshly constructed series reports the option as on. It should also cover the trailing-null and all-null cases with the option off, confirming the count drops accordingly.

@@ -10,6 +10,9 @@
 	private String numberFormat;
 	private int grouping;
 	private boolean stacked;
+	// When true (the default), removeNaNPoints keeps null slots as numbered gaps; when false they
+	// are closed up together with the NaN points.
+	private boolean keepEmptySlots = true;
 	private IntObjectMap points;
 
 	public Series(int grouping, boolean stacked) {
@@ -41,6 +44,11 @@
 		this.pointCount = pointCount;
 	}
 
+	public void setKeepEmptySlots(boolean keepEmptySlots) {
+		// Only read by removeNaNPoints; points already renumbered are not touched again.
+		this.keepEmptySlots = keepEmptySlots;
+	}
+
 	public void addPoint(DataPoint point) {
 		if (point != null) {
 			points.add(point.getIndex(), point);
@@ -62,9 +70,11 @@
 	void removeNaNPoints() {
 		IntObjectMap newPoints = new IntObjectMap();
 		int count = 0;
-		// Walks keys 0 to pointCount - 1, drops NaN points and renumbers from 0, while null slots
-		// still take a number. Values 1, NaN, null, 4 over a count of 4 give keys 0 and 2 and a
-		// count of 3; keys at or above the count are lost.
+		// Walks keys 0 to pointCount - 1, drops NaN points and renumbers from 0. By default null
+		// slots still take a number: values 1, NaN, null, 4 over a count of 4 give keys 0 and 2
+		// and a count of 3. With keepEmptySlots off, null slots are closed up too and the same
+		// values give keys 0 and 1 and a count of 2. Keys at or above the count are lost either
+		// way.
 		for (int index = 0; index < getPointCount(); index++) {
 			if (points.get(index) != null
 					&& Float.isNaN(
@@ -73,6 +83,9 @@
 			}
 			if (points.get(index) != null) {
 				newPoints.add(count, points.get(index));
+			} else if (!keepEmptySlots) {
+				// an empty slot takes no number when gaps are not kept
+				continue;
 			}
 			count++;
 		}
@@ -95,4 +108,8 @@
 	public int getPointCount() {
 		return pointCount;
 	}
+
+	public boolean isKeepEmptySlots() {
+		return keepEmptySlots;
+	}
 }
